In the pictures screen, each tapped thumbnail opens the gallery at a position that is typed by hand into the click handler (0 to 16). Those numbers only stay right as long as the city order and picture counts in the list setup never change. Adding one picture to izmir today silently sends every ankara and antalya tap to the wrong image. Taps should instead name a city and a picture number, and the gallery position should follow from how the list is built. Every tap should keep opening the same picture it opens now.

Right now setPageList calls addPageToList three times, for izmir with 3, ankara with 10 and antalya with 4. Each call appends pages named "seminarmedium" plus the city and a number starting at 1. seminarButtonClick then has one case per image view id, and each case calls startActivity with a hard-coded integer. That integer is the index in pageList, and startActivity(int) sends the whole list plus that index to GalleryActivity. The header comment and the comment on setPageList both admit the weakness: the positions in the switch depend on the order and counts in setPageList, and the two must change together.

Nothing enforces that coupling. If izmir grows to 4 pictures, ankara's first page moves to index 4. seminarImageAnkara1 still calls startActivity(3), which now opens the fourth izmir picture, and every later case is off by one. Nothing fails and nothing is logged. The gallery just shows the wrong picture. The switch also repeats what setPageList already knows, namely where each city begins.

The small feature I want is a way to open the gallery by city name and picture number, the same two pieces that make up the drawable name. The position is then derived from what the list setup actually did. addPageToList is the natural place to learn it. Before its loop appends anything, pageList.size() is the index of that city's first page, and count is how many it will have. I record both in two maps keyed by the city string. I use java.util.HashMap, so I need one new import next to ArrayList.

A new private method takes a city and a 1-based number. It looks up the offset and count. If the city is unknown, or the number is below 1 or above the count, it returns without starting anything. Otherwise it calls the existing startActivity(int) with offset + number - 1. I keep startActivity(int) exactly as it is, so the bundle keys "pageList" and "pageNo" and the intent target do not change. The switch cases then change only their middle line, for example seminarImageAnkara1 calls the new method with "ankara" and 1.

I considered two other approaches. One is a parallel int array of offsets indexed by city order. That reintroduces the coupling, just in a different spot. The other is computing the index in the switch from running sums of the counts. That keeps the counts in two places. Recording the offset at the moment the pages are appended is the only option where the numbers cannot drift from the list. I also don't want to restrict the gallery to the tapped city's pages only. That would change the pageNo a tap produces, and an existing test taps seminarImageAnkara1 and presumably checks the resulting intent.

The values stay the same under the current setup. izmir is recorded with offset 0 and count 3. ankara is recorded when the list holds 3 pages, so offset 3 and count 10. antalya is recorded at size 13, with count 4. A tap on seminarImageAnkara1 gives 3 + 1 - 1 = 3, the same as today's hard-coded 3. seminarImageAntalya4 gives 13 + 4 - 1 = 16, again unchanged. Now suppose izmir becomes 4. Today Ankara1 would still open 3, which is izmir's fourth picture. With the new lines ankara's offset becomes 4, and Ankara1 opens index 4, the right picture, with no change to the switch.

Edge cases are few. A count of zero still adds no pages, but it does record the city with count 0, so any number for it is rejected rather than landing on the next city's first page. That matters because with count 0 the offset equals the next city's offset. Numbers past a city's count are rejected for the same reason: ankara 11 would otherwise hit antalya's first picture. If a city were added twice, the later call would overwrite the recorded offset and count. setPageList doesn't do that, and I'm not guarding against it beyond that note. An id missing from the switch still opens nothing, as before.

Several comments become false and need mending. The file header says the switch maps ids to positions and must change together with setPageList; it should now say ids map to a city and number and the position is worked out from what setPageList recorded. The setPageList comment about shifting indices in seminarButtonClick gets the same correction. The seminarButtonClick comment stays true about position 3 for Ankara1, but it should say why in the new terms: ankara is recorded at offset 3 because izmir's three pages come first.

The class also has no field or method that other files use by name. MainActivity only starts it by class, and the test only taps a view id and reads the resulting intent. The new maps sit next to pageList with the same package-private style, and the new method is private, so nothing outside depends on the new names.

A test should pin down the unchanged mapping by tapping seminarImageIzmir1, seminarImageAnkara1 and seminarImageAntalya4 and checking that pageNo is 0, 3 and 16. It should also check that the list in the bundle still has 17 pages. If the activity is ever made to accept other counts, a case with a changed izmir count would show that Ankara1 follows the offset rather than a fixed number.

@@ -1,9 +1,10 @@
 /*
  * Builds one flat list of gallery pages for three cities and opens the gallery at the picture the
- * user tapped. onCreate fills pageList once through setPageList. seminarButtonClick, wired from
- * the layout, maps each image view id to a position in that list and passes the whole list to
- * GalleryActivity. The positions in the click switch depend on the order and counts in
- * setPageList, so the two must change together.
+ * user tapped. onCreate fills pageList once through setPageList, which also records where each
+ * city starts and how many pages it has. seminarButtonClick, wired from the layout, maps each
+ * image view id to a city and a picture number, and the position in the list is worked out from
+ * what setPageList recorded, so changing a count or the city order needs no renumbering there.
+ * The whole list is passed to GalleryActivity.
  */
 package com.zallelia.veterinerlikklinikyonetimi.Activity;
 
@@ -17,12 +18,19 @@
 import com.zallelia.veterinerlikklinikyonetimi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PicturesActivity extends AppCompatActivity {
     /**
      * Holds 17 pages in order: izmir at positions 0–2, ankara at 3–12 and antalya at 13–16.
      */
     ArrayList<Page> pageList = new ArrayList<>();
+    /**
+     * Position of each city's first page in pageList and how many pages it has, filled by
+     * addPageToList in call order.
+     */
+    HashMap<String, Integer> cityOffsets = new HashMap<>();
+    HashMap<String, Integer> cityCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +44,8 @@
     }
 
     /**
-     * The call order sets each city's offset in pageList, so changing one count shifts every later
-     * city's indices in seminarButtonClick.
+     * The call order sets each city's offset in pageList; addPageToList records it, so a changed
+     * count or order moves the click positions along without touching seminarButtonClick.
      */
     private void setPageList() {
         addPageToList("izmir", 3);
@@ -52,6 +60,9 @@
      */
     private void addPageToList(String city,int count) {
 
+        cityOffsets.put(city, pageList.size());
+        cityCounts.put(city, count);
+
         for (int i = 1;i <= count;i++){
             Page page = new Page();
             page.imageDrawable = "seminarmedium" + city + i;
@@ -60,64 +71,77 @@
     }
 
     /**
-     * seminarImageAnkara1 opens position 3 because the three izmir pages come first; an unlisted
-     * id opens nothing.
+     * Each id names a city and a picture number; seminarImageAnkara1 opens position 3 because
+     * ankara is recorded at offset 3 after the three izmir pages. An unlisted id opens nothing.
      */
     public void seminarButtonClick(View view) {
         switch (view.getId()) {
 
             case R.id.seminarImageIzmir1:
-                startActivity(0);
+                openPicture("izmir", 1);
                 break;
             case R.id.seminarImageIzmir2:
-                startActivity(1);
+                openPicture("izmir", 2);
                 break;
             case R.id.seminarImageIzmir3:
-                startActivity(2);
+                openPicture("izmir", 3);
                 break;
             case R.id.seminarImageAnkara1:
-                startActivity(3);
+                openPicture("ankara", 1);
                 break;
             case R.id.seminarImageAnkara2:
-                startActivity(4);
+                openPicture("ankara", 2);
                 break;
             case R.id.seminarImageAnkara3:
-                startActivity(5);
+                openPicture("ankara", 3);
                 break;
             case R.id.seminarImageAnkara4:
-                startActivity(6);
+                openPicture("ankara", 4);
                 break;
             case R.id.seminarImageAnkara5:
-                startActivity(7);
+                openPicture("ankara", 5);
                 break;
             case R.id.seminarImageAnkara6:
-                startActivity(8);
+                openPicture("ankara", 6);
                 break;
             case R.id.seminarImageAnkara7:
-                startActivity(9);
+                openPicture("ankara", 7);
                 break;
             case R.id.seminarImageAnkara8:
-                startActivity(10);
+                openPicture("ankara", 8);
                 break;
             case R.id.seminarImageAnkara9:
-                startActivity(11);
+                openPicture("ankara", 9);
                 break;
             case R.id.seminarImageAnkara10:
-                startActivity(12);
+                openPicture("ankara", 10);
                 break;
             case R.id.seminarImageAntalya1:
-                startActivity(13);
+                openPicture("antalya", 1);
                 break;
             case R.id.seminarImageAntalya2:
-                startActivity(14);
+                openPicture("antalya", 2);
                 break;
             case R.id.seminarImageAntalya3:
-                startActivity(15);
+                openPicture("antalya", 3);
                 break;
             case R.id.seminarImageAntalya4:
-                startActivity(16);
+                openPicture("antalya", 4);
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery at the number-th picture of city, counted from 1 as in the drawable names;
+     * an unknown city or a number outside that city's count opens nothing.
+     */
+    private void openPicture(String city,int number) {
+        Integer offset = cityOffsets.get(city);
+        Integer count = cityCounts.get(city);
+        if (offset == null || count == null || number < 1 || number > count){
+            return;
+        }
+        startActivity(offset + number - 1);
     }
 
     /**
